When a copy of a direct board buffer does not verify, the board retries a fixed 100 times, about 1 ms apart, before giving up. Neither number can be changed. A caller polling many boards may want to give up sooner so one inconsistent board does not stall a whole refresh. A caller watching a busy process may want more attempts or a longer pause. Callers should be able to choose both limits, including for the copy made while the board is being constructed. Existing construction and the current defaults must behave exactly as they do today.

For a direct buffer, getCurrentByteBuffer first copies the whole content. It then runs a do/while loop. Each pass wraps the copy, calls verifyByteBuffer, and returns the wrapped copy if it passes. Otherwise it increments tries, sleeps with Thread.sleep(1), re-copies from position 0, and loops while tries < 100. Both the attempt count and the pause are literals in that loop. The comment above the loop states the consequence: a buffer that never verifies costs roughly 100 ms before null comes back. A heap buffer is verified once and is not affected by either value.

The cost matters because the method is synchronized and holds the board's lock for the whole loop. update also goes through it. A tool that refreshes many boards in a row therefore waits the full worst case on every board whose copy never verifies. A caller that knows its target rewrites the board slowly has no way to ask for more patience either. The fix is to make both values per-instance settings, with the present numbers as defaults.

The constructor is the awkward part. BoardDirectBufferImpl(ByteBuffer, int) already calls init(getCurrentByteBuffer(), pid), so the first copy is made before any setter could run. A setter alone would only reach later update calls. I therefore add a four-argument constructor taking the buffer, the pid, the maximum number of verifications and the retry delay in milliseconds. That constructor does the work the two-argument one does today: super(pid), assigning directBufferContent, and init. It sets the two new fields before init, so the initial copy already uses them. The existing two-argument constructor delegates to it with DEFAULT_MAX_VERIFY_ATTEMPTS (100) and DEFAULT_RETRY_DELAY_MILLIS (1). The byte[] constructor already delegates to the two-argument one and keeps working unchanged. So do the existing call sites, such as new BoardDirectBufferImpl(boardContentBuffer, pid) and new BoardDirectBufferImpl(initialBoard.getContent()), and they keep today's behaviour.

I also add synchronized getters and setters for both values, so a long-lived board can be tuned after construction. Making them synchronized on the same monitor as getCurrentByteBuffer means a setter never changes the limits in the middle of a retry loop. It waits until the running copy finishes, and the new values apply from the next copy on. The fields are not final and not volatile. Every read and write happens either under the lock or inside the constructor before the object escapes.

I considered making the values static, one setting for all boards. I rejected that: boards belong to different processes and are polled by different parts of the tool, and a global knob set by one caller would silently change another caller's timing. I also considered a system property, but this file reads no configuration at all, and a per-instance value is easier to reason about and to test.

Validation matters because of how the loop is shaped. With a maximum below 1, the do/while still runs once, because the body runs before the condition is checked, so 0 or a negative number would quietly mean 1. I reject values below 1 with an IllegalArgumentException instead. A negative delay would make Thread.sleep throw IllegalArgumentException from deep inside the retry loop, so I reject negative delays up front as well. A delay of 0 stays allowed, since Thread.sleep(0) is legal and gives a tight retry. Both checks live in small private static helpers shared by the constructor and the setters. The constructor deliberately does not call the public setters, because a subclass could override them.

I keep the loop's structure exactly as it is and only replace the two literals. That guarantees the default path is identical. It also keeps a property of today's code: after the last failed verification the loop still sleeps once and re-copies before it exits. That final copy is never checked. I leave it alone, because removing it would change the default timing, and the task is only to make the limits adjustable.

Two examples show the effect. With the default constructor and a buffer that never verifies, the loop verifies with tries at 0 through 99, which is 100 verifications. It sleeps 1 ms after each, exits when tries reaches 100, and returns null after roughly 100 ms, the same as today. With new BoardDirectBufferImpl(buf, pid, 5, 2) on the same buffer, there are 5 verifications and 5 sleeps of 2 ms, and the construction-time copy gives up after roughly 10 ms. If the second copy verifies, both configurations return it after one sleep, as before.

The comment above the loop says "up to 100 times" and "about 1 ms apart". Once both numbers can be configured, those statements would be wrong, so I rewrite the comment in terms of the configured values. It names the defaults and says the worst case is roughly their product. The remarks that heap buffers are verified once and that interrupts are ignored stay, because both remain true.

A test should pin down several things. The two-argument constructor reports 100 and 1 through the getters. The four-argument constructor rejects 0 attempts and a delay of -1. A setter rejects the same values and leaves the previous setting in place. A heap-backed board whose content never verifies is still verified only once, whatever the attempt limit, which shows the limits only touch the direct-buffer path.

@@ -21,10 +21,37 @@
 	 * Its position is reset and advanced by every copy, always under this object's lock.
 	 */
 	private final ByteBuffer directBufferContent;
+
+	/**
+	 * How often a copy of a direct buffer is verified by default before giving up.
+	 */
+	public static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 100;
+
+	/**
+	 * Default pause in milliseconds between two copies of a direct buffer.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1;
+
+	/**
+	 * Read and written under this object's lock once construction is done.
+	 */
+	private int maxVerifyAttempts;
+	private long retryDelayMillis;
 	
 	
 	public BoardDirectBufferImpl(ByteBuffer boardContentBuffer, int pid) {
+		this(boardContentBuffer, pid, DEFAULT_MAX_VERIFY_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like the two argument constructor, but with its own limits for copying a direct buffer.
+	 * They already apply to the copy made during construction.
+	 * @throws IllegalArgumentException if maxVerifyAttempts is below 1 or retryDelayMillis is negative
+	 */
+	public BoardDirectBufferImpl(ByteBuffer boardContentBuffer, int pid, int maxVerifyAttempts, long retryDelayMillis) {
 		super(pid);
+		this.maxVerifyAttempts = checkMaxVerifyAttempts(maxVerifyAttempts);
+		this.retryDelayMillis = checkRetryDelayMillis(retryDelayMillis);
 		directBufferContent = boardContentBuffer;
 		// Receives null here when the process is gone or no verified copy could be made.
 		init(getCurrentByteBuffer(), pid);
@@ -53,9 +80,9 @@
 			}
 			
 			// A heap buffer is verified once and gives null on failure. A direct buffer is
-			// verified up to 100 times, re-copied about 1 ms apart, so one that never verifies
-			// costs roughly 100 ms before null is returned. Interrupts during the sleep are
-			// ignored.
+			// verified up to maxVerifyAttempts times (100 by default), re-copied retryDelayMillis
+			// apart (1 ms by default), so one that never verifies costs roughly their product
+			// before null is returned. Interrupts during the sleep are ignored.
 			if (!directBufferContent.isDirect()) {
 				ByteBuffer candidate =  ByteBuffer.wrap(content); 
 				if (verifyByteBuffer(candidate)) {
@@ -73,11 +100,11 @@
 					} 
 					tries++;
 					try {
-						Thread.sleep(1);
+						Thread.sleep(retryDelayMillis);
 					} catch (InterruptedException e) {						}
 					directBufferContent.position(0);
 					directBufferContent.get(content);
-				} while (tries < 100);
+				} while (tries < maxVerifyAttempts);
 				return null;
 			}
 		}
@@ -114,6 +141,46 @@
 	}
 	
 	
+	synchronized public int getMaxVerifyAttempts() {
+		return maxVerifyAttempts;
+	}
+
+	/**
+	 * Sets how often a copy of a direct buffer is verified before giving up. Applies from the
+	 * next copy on. Heap buffers are always verified once.
+	 * @throws IllegalArgumentException if maxVerifyAttempts is below 1
+	 */
+	synchronized public void setMaxVerifyAttempts(int maxVerifyAttempts) {
+		this.maxVerifyAttempts = checkMaxVerifyAttempts(maxVerifyAttempts);
+	}
+
+	synchronized public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two copies of a direct buffer. Applies from the
+	 * next copy on.
+	 * @throws IllegalArgumentException if retryDelayMillis is negative
+	 */
+	synchronized public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = checkRetryDelayMillis(retryDelayMillis);
+	}
+
+	private static int checkMaxVerifyAttempts(int maxVerifyAttempts) {
+		if (maxVerifyAttempts < 1) {
+			throw new IllegalArgumentException("maxVerifyAttempts must be at least 1, got " + maxVerifyAttempts);
+		}
+		return maxVerifyAttempts;
+	}
+
+	private static long checkRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+		}
+		return retryDelayMillis;
+	}
+
 	/**
 	 * Compares against the pid of the process running the inspector.
 	 */
